The magical reptile looks stiff and bends in the wrong places. Its tail curls with the head pitch, so looking up or down winds up the whole tail, while a standing reptile is completely frozen. The neck never takes part in a turn; only the head swivels.

Give the model a proper living pose: a tail that waves gently at rest and more strongly when walking, independent of where the head looks; a neck that shares the turn without changing where the face points; and a torso that breathes and rolls slightly with the stride. The leg swing should stay as it is.

The animation method receives five numbers and uses only four of them. The legs take limbSwing and limbSwingAmount, Head takes netHeadYaw and headPitch, and ageInTicks is ignored. With no walking and no change of gaze, nothing on this model can move, because the one input that keeps running is never read.

The tail is the clearest fault. queue and bone3 to bone6 each receive the full head pitch as their x angle, and they are nested, so the same bend is applied five times over. A headPitch of 40 puts about 0.698 radians on every link, and the tip ends up turned by 200 degrees in total. That is not a tail reacting to anything; it is the head's angle copied onto the wrong end of the animal.

The neck has the opposite problem. head3 and head2 sit between the torso and Head, yet both are set to zero on every call. A netHeadYaw of 30 therefore turns Head by 30 degrees at a single joint while the two parts before it stay rigid. The hierarchy is already built for a curved neck, and only the distribution of the angle is missing.

I divide the look over the three joints: 0.2 for head3, 0.3 for head2 and the remainder for Head. Taking the remainder by subtraction means that later tuning of the first two shares cannot quietly change where the face points. With yaw 30 and no pitch, the joints get 6, 9 and 15 degrees, and the face is still 30 degrees from straight ahead. When yaw and pitch are both present, nested rotations do not add up exactly, so there is a small deviation from the single-joint result. I accept that for a decorative pose.

Splitting the yaw brings one edge case with it. A value of 370 on a single joint looks just like 10, since a full turn is invisible. Spread over three joints it would become 74, 111 and 185, which is a badly twisted neck. Callers probably keep the yaw well inside half a turn, but the old code tolerated any value, so I want the new one to do the same. Math.IEEEremainder with 360 brings 370 back to 10 and leaves 30 alone, and it comes from the standard library.

For the tail I want a wave that travels from the base to the tip. Each link reads the same cosine a little later than the link before it, and the swing grows along the chain, from a weight of 0.4 at queue to 1.0 at bone6. This depends on a link's position in the chain, so an ordered array of the five existing parts fits better than five more hand-written assignments with slightly different numbers. The named fields stay, because the constructor still needs them to nest the links.

Two sources drive the sideways swing. One follows ageInTicks with a small amplitude of 0.06, and the other follows limbSwing with 0.12 scaled by limbSwingAmount. Using limbSwing unscaled puts the tail on the same rhythm as the legs, which multiply it by 1.0f. I add the two sources rather than switching between them, so there is no moment of starting or stopping at which the tail could jump.

The bends still accumulate, so the sizes need a bound. The weights add up to 3.5. At a limbSwingAmount of 1, the yaw angles along the chain can therefore never sum to more than 0.63 radians, about 36 degrees, and the delay between links keeps the real figure lower. The vertical part is smaller still: a slow curl of 0.03 and a lift of 0.05 at full walking speed, with the same weights. A positive x angle raises something that extends towards positive z, as the tail links do, so the lift goes upwards.

Breathing has to move the torso without moving the feet. head3, Body and queue are separate roots, so shifting Body alone would open gaps at the neck and at the tail. I move all three heights together by at most 0.25 and leave the legs where they are. Their rest positions are currently written as constructor literals, and a per-frame shift would need the same numbers again. I therefore keep them in one method that both the constructor and the animation use, with a lift of zero for the built pose.

The stride also reaches the upper body. Body gets a z angle of up to 0.05 at full speed, in time with the legs. The neck nods twice per leg cycle through head3, and Head takes the same nod back, so the gaze stays level while the neck works. With limbSwingAmount at 0, the roll, the nod, the walking sway and the lift all vanish, and only the slow motion at rest is left.

To check the numbers, take a standing reptile with every input at 0. Today all five tail links have an x angle of 0, and head3 sits at height 2. Under the new pose, queue gets a yaw of 0.024 and an x angle of 0.012, while bone6, read 2.4 radians later, gets a yaw of about -0.044. The lift is 0.25, so head3 is at 1.75, Body at -0.25 and queue at 10.75. As ageInTicks advances, these values drift, which is exactly the movement that is missing now.

Every value that the animation touches has to be written on each call, not adjusted from its previous state. One model serves all the entities its renderer draws, so a running sum would leak from one reptile into the next. For the same reason I do not ease anything over time. The price is that reptiles with equal age move in step, which seems acceptable as long as the pose depends on the passed numbers alone.

Several comments describe the old behaviour: the file header, the class description, and the notes at Head, Body and queue. They would become false, so they change along with the code. The legs, the fixed tilts, the boxes and the signatures of the public methods are not part of this. MagicalreptilEntity registers a new ModelRegisterHandler on the mod event bus, and that keeps working as it does.

A test should pin down relationships more than exact looks. Changing only headPitch must leave all five tail links untouched. The three neck yaws must add up to the wrapped input, for 30 as well as for 370, and the three neck pitches must add up to headPitch in radians even while walking. Two calls with the same arguments must give the same pose whatever was posed in between. Whether the amplitudes look pleasant still has to be judged in the game, and that is why they are named constants in one place.

@@ -3,9 +3,10 @@
  * registers a factory that pairs a MobRenderer with one fixed texture and a model built by hand.
  * The model's constructor assembles five root parts, each a tree of child parts with fixed angles,
  * and the render method draws only those roots, which carry their children with them. The
- * animation method rewrites a few angles from the limb swing, head yaw and head pitch: the legs
- * swing opposite each other, the head follows yaw and pitch, and every link of the tail chain
- * bends by the head pitch.
+ * animation method rewrites the pose from the limb swing, age, head yaw and head pitch: the legs
+ * swing opposite each other, the neck and the head share yaw and pitch, the torso breathes and
+ * rolls with the stride, and a wave runs down the tail chain, slow at rest and stronger when
+ * walking.
  */
 package net.mcreator.modeminecraft.entity.renderer;
 
@@ -60,10 +61,48 @@
 	/**
 	 * The fields keep references to parts so the animation method can change their angles and the
 	 * render method can reach the roots. Body_r and Head_r parts get a fixed tilt once, in the
-	 * constructor. Per frame, only head2, head3, Head, the two legs, queue and bone3 to bone6 are
-	 * rewritten.
+	 * constructor. Per frame, head3, head2, Head, the two legs, Body, queue and bone3 to bone6 get
+	 * new angles, and head3, Body and queue also get a new height.
 	 */
 	public static class Modelmagical_reptil extends EntityModel<Entity> {
+		// Speeds below are radians per tick of age, and angles are radians. Walking values are
+		// reached at a limbSwingAmount of 1 and scale with it.
+
+		// Parts of the head's yaw and pitch taken by the two neck joints. Head takes whatever is
+		// left, so the three always add up to the full turn.
+		private static final float HEAD3_LOOK_SHARE = 0.2F;
+		private static final float HEAD2_LOOK_SHARE = 0.3F;
+		private static final float HEAD_LOOK_SHARE = 1.0F - HEAD3_LOOK_SHARE - HEAD2_LOOK_SHARE;
+
+		// Largest nod of the neck while walking.
+		private static final float NECK_NOD = 0.05F;
+
+		// Largest sideways roll of the torso while walking.
+		private static final float TORSO_ROLL = 0.05F;
+
+		// Breathing moves the torso up and down by at most BREATH_HEIGHT model units.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_HEIGHT = 0.25F;
+
+		// Sideways swing of the tail: a slow one that never stops, and a wider one added on top
+		// while walking.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_WALK_SWAY = 0.12F;
+
+		// Up and down movement of the tail: a slow curl, and a steady lift while walking.
+		private static final float TAIL_CURL_SPEED = 0.05F;
+		private static final float TAIL_CURL = 0.03F;
+		private static final float TAIL_WALK_LIFT = 0.05F;
+
+		// Each link runs this far behind the one before it, which makes the swing travel from the
+		// torso to the tip instead of bending the whole tail at once.
+		private static final float TAIL_LINK_DELAY = 0.6F;
+
+		// Strength of the movement at the first link. It grows evenly to 1 at the last link, so
+		// the base of the tail stays stiffer than the tip.
+		private static final float TAIL_BASE_WEIGHT = 0.4F;
+
 		private final ModelRenderer head3;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer head2;
@@ -94,6 +133,8 @@
 		private final ModelRenderer Body_r7;
 		private final ModelRenderer bone6;
 		private final ModelRenderer Body_r8;
+		// The five links of the tail chain, ordered from the torso to the tip.
+		private final ModelRenderer[] tail;
 
 		/**
 		 * Each child is created, given its values, then attached to its parent with func_78792_a,
@@ -106,7 +147,7 @@
 			// head3 is a root with no boxes of its own; it only carries Body_r1 and head2, so its
 			// angles move the neck and the whole head together.
 			head3 = new ModelRenderer(this);
-			head3.func_78793_a(0.0F, 2.0F, -1.0F);
+			// head3, Body and queue get their positions from liftTorso at the end of the constructor.
 			
 
 			Body_r1 = new ModelRenderer(this);
@@ -128,9 +169,9 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -1.0F, -2.0F);
-			// Head is a child of head2, which is a child of head3. Only Head gets the yaw and
-			// pitch every frame; head2 and head3 are held at zero, so a netHeadYaw of 30 degrees
-			// turns Head 30 degrees in total.
+			// Head is a child of head2, which is a child of head3. All three get a share of the
+			// yaw and pitch every frame, and the shares add up: a netHeadYaw of 30 degrees gives
+			// head3 6, head2 9 and Head 15 degrees, so the face still turns 30 degrees in total.
 			head2.func_78792_a(Head);
 			// Head carries twenty-three boxes directly. They move as one with Head's yaw and
 			// pitch, while the Head_r parts add their own fixed tilt on top.
@@ -217,10 +258,9 @@
 			setRotationAngle(Head_r9, -0.3927F, -0.3927F, 0.0F);
 			Head_r9.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			// Body is a root whose only content is Body_r3, and Body itself is never given angles,
-			// so the torso keeps Body_r3's fixed tilt on every frame.
+			// Body is a root whose only content is Body_r3. Per frame Body gets a small roll about
+			// z and a new height, and Body_r3 keeps its own fixed tilt underneath.
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			
 
 			Body_r3 = new ModelRenderer(this);
@@ -259,10 +299,10 @@
 			Head_r11.func_78784_a(54, 52).func_228303_a_(-9.0F, 11.0F, 6.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
 
 			// queue starts a chain of five nested links, queue, bone3, bone4, bone5 and bone6,
-			// each the parent of the next, with one fixed-tilt Body_r part hanging off each. The
-			// animation method tilts all five links, so the bends add up along the chain.
+			// each the parent of the next, with one fixed-tilt Body_r part hanging off each. A
+			// bend of one link carries every later link along, so the small angles that poseTail
+			// writes add up towards the tip.
 			queue = new ModelRenderer(this);
-			queue.func_78793_a(0.0F, 11.0F, 6.0F);
 			
 
 			Body_r4 = new ModelRenderer(this);
@@ -316,6 +356,11 @@
 			// shows, so 3.1416 turns the last tail segment half a turn about x relative to bone6.
 			setRotationAngle(Body_r8, 3.1416F, 0.0F, 0.0F);
 			Body_r8.func_78784_a(52, 50).func_228303_a_(-2.0F, -2.1256F, -2.0102F, 4.0F, 12.0F, 2.0F, 0.0F, false);
+
+			// poseTail derives delay and strength from the index, so the order matters here.
+			tail = new ModelRenderer[]{queue, bone3, bone4, bone5, bone6};
+
+			liftTorso(0.0F);
 		}
 
 		/**
@@ -343,8 +388,71 @@
 		}
 
 		/**
-		 * Rewrites the per-frame angles on every call, and the pose is computed from the five
-		 * numbers passed in alone, not from the entity argument.
+		 * Places the three roots that make up the upper body, raised by lift model units from
+		 * their rest position. They move together so that no gap opens at the neck or the tail,
+		 * and the legs are left out so that the feet stay on the ground. The y axis points down,
+		 * so a lift is subtracted.
+		 */
+		private void liftTorso(float lift) {
+			head3.func_78793_a(0.0F, 2.0F - lift, -1.0F);
+			Body.func_78793_a(0.0F, 0.0F - lift, 0.0F);
+			queue.func_78793_a(0.0F, 11.0F - lift, 6.0F);
+		}
+
+		/**
+		 * Spreads the look direction, given in radians, over head3, head2 and Head, so the neck
+		 * curves into the turn.
+		 */
+		private void poseNeck(float yaw, float pitch, float limbSwing, float limbSwingAmount) {
+			// Two nods for each full swing of the legs, one per step.
+			float nod = MathHelper.func_76134_b(limbSwing * 2.0F) * NECK_NOD * limbSwingAmount;
+
+			this.head3.field_78796_g = yaw * HEAD3_LOOK_SHARE;
+			this.head3.field_78795_f = pitch * HEAD3_LOOK_SHARE + nod;
+
+			this.head2.field_78796_g = yaw * HEAD2_LOOK_SHARE;
+			this.head2.field_78795_f = pitch * HEAD2_LOOK_SHARE;
+
+			// Head takes the nod back, so the neck moves but the face keeps its direction.
+			this.Head.field_78796_g = yaw * HEAD_LOOK_SHARE;
+			this.Head.field_78795_f = pitch * HEAD_LOOK_SHARE - nod;
+		}
+
+		/**
+		 * Rolls the torso in time with the legs and raises and lowers the upper body with the
+		 * breath. The breath depends on the age alone, so it goes on while the entity stands.
+		 */
+		private void poseTorso(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			this.Body.field_78808_h = MathHelper.func_76134_b(limbSwing) * TORSO_ROLL * limbSwingAmount;
+			liftTorso(MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT);
+		}
+
+		/**
+		 * Sends a wave down the tail. The resting and the walking swing are added, not switched,
+		 * so the tail does not jump when the entity starts or stops. The look direction plays no
+		 * part in it.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int link = 0; link < tail.length; link++) {
+				// The weights are 0.4, 0.55, 0.7, 0.85 and 1 for the five links.
+				float weight = TAIL_BASE_WEIGHT + (1.0F - TAIL_BASE_WEIGHT) * link / (tail.length - 1);
+				float delay = link * TAIL_LINK_DELAY;
+
+				float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - delay) * TAIL_IDLE_SWAY;
+				float walkSway = MathHelper.func_76134_b(limbSwing - delay) * TAIL_WALK_SWAY * limbSwingAmount;
+				tail[link].field_78796_g = (idleSway + walkSway) * weight;
+
+				// A positive x angle raises the tail, because it extends towards positive z.
+				float curl = MathHelper.func_76134_b(ageInTicks * TAIL_CURL_SPEED - delay) * TAIL_CURL;
+				float lift = TAIL_WALK_LIFT * limbSwingAmount;
+				tail[link].field_78795_f = (curl + lift) * weight;
+			}
+		}
+
+		/**
+		 * Rewrites the whole per-frame pose on every call, and the pose is computed from the five
+		 * numbers passed in alone, not from the entity argument. One model serves every entity
+		 * its renderer draws, so each value is set afresh and never built on the one before.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs use the same func_76134_b value with opposite signs, so when rightleg gets
@@ -353,29 +461,17 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 
-			// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives 90 /
-			// 57.2958, about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// The four bones get the same pitch as the head, and each write stands alone, so their
-			// order does not matter. Because the links are nested, the tilts add up. A headPitch
-			// of 10 gives each link about 0.1745, and the tip under bone6 about 0.8727 once
-			// queue's tilt is counted.
-			this.bone5.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone4.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone6.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone3.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.head2.field_78796_g = 0.0F;
-			this.head2.field_78795_f = 0.0F;
-
-			this.head3.field_78796_g = 0.0F;
-			this.head3.field_78795_f = 0.0F;
-
-			// queue is the root of the tail chain, so this tilt moves every link below it. With
-			// headPitch 0 all five links are set to 0, leaving only the fixed Body_r tilts.
-			this.queue.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The yaw is first brought into the range -180 to 180. It is spread over three joints,
+			// where a full extra turn would twist the neck instead of cancelling out. Dividing by
+			// 180/pi then turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958,
+			// about 1.5708.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D) / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+
+			// The three parts write to different fields, so their order does not matter.
+			poseNeck(yaw, pitch, limbSwing, limbSwingAmount);
+			poseTorso(limbSwing, limbSwingAmount, ageInTicks);
+			poseTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 
